The cloud-accounts test rule points OneDrive, Amazon and Facebook at a temporary folder by setting the cloud.onedrive.dir, cloud.amazon.dir and cloud.facebook.dir system properties, and never sets them back. Once the rule finishes, the folder is deleted but the properties still name it, so any later test in the same JVM that reaches these services works against a missing folder. A value set before the rule ran is lost too. After each test, every property should hold its earlier value again, or be absent if it was absent. That should also hold when starting the screen fails.

Right now `fill` is a static method that calls `System.setProperty` once for each of "onedrive" and "amazon" inside its loop, and once more for "cloud.facebook.dir". Each value is a path under the `TemporaryFolder` root. `after` pauses, stops and destroys the screen's controller and then calls `super.after()`, which deletes that root. No code reads the properties back or resets them. System properties last for the whole JVM, so after the rule is done all three still point into a directory that is gone.

The class comment already shows that the rule cares about leaking into later tests. It says the screen is closed so that it leaves the event bus and its cloud tabs are not listed again after later tests' operations. The properties are the same kind of leak. The cloud services probably build their roots from these values, so a later test that adds one of these services without this rule would silently see an empty or missing cloud rather than failing clearly. A second test class that uses the rule, and there are two, only works because its own `before` overwrites the stale values.

Take one case. If "cloud.onedrive.dir" is unset before a test, today it still holds "<root>/onedrive" afterwards, and `<root>` no longer exists. With the change, the property is cleared, and `System.getProperty("cloud.onedrive.dir")` returns null again. If the build had set it to some folder beforehand, the current code loses that value for good. With the change, that same value is put back.

The fix needs to remember what each property held before the rule set it. I add a small map from property name to earlier value. `HashMap` accepts null values, so "was absent" fits in the same map. The setting moves into a helper, `point`, which builds the key the same way the loop does, stores the old value the first time it sees that key, and then sets the new path. `fill` calls `point` for all three services, so it can no longer be static. It is private, so that affects no caller. Restoring is its own step. For each remembered entry it either calls `System.clearProperty` or sets the old value back, and then it empties the map. `System.setProperty` throws on a null value, which is why an absent property must be cleared and not set.

Restoring must happen even if something fails along the way. In `after`, I wrap the controller shutdown in try/finally so the properties come back even when `destroy` throws. I leave `super.after()` where it is, so deleting the folder behaves as it does today. `before` is the harder case. JUnit does not call `after` when `before` throws, so if `fill` fails halfway or `new MainScreen()` throws, the properties would leak. I wrap both calls, restore on any throwable, and rethrow it unchanged, so the test still fails for the same reason.

I prefer this to a simpler fix the code might suggest, which is to clear the three properties in `after`. Clearing would wipe out a value someone set on purpose, for example through the build. The earlier value is the only safe one to go back to. Saving the properties in `before` and resetting them all at once would also work, but it would repeat the list of services. With `point`, the property names stay in one place, and the map only ever holds keys the rule actually changed.

Nothing that callers use changes. `screen`, `add`, `listed` and the position constants stay as they are, and during a test the properties hold exactly the same paths as before. The only visible difference comes after a test, or after a `before` that fails. The class comment and the comment on `fill` now also say that earlier values are remembered and restored.

A test should pin down three things. First, while a test runs under the rule, "cloud.amazon.dir" names "amazon" under the root. Second, after the rule's statement has been evaluated, each of the three properties equals what it was beforehand, including null. Third, a value set before the run, such as "cloud.facebook.dir" set to some other path, comes back unchanged. It would also help to check that running the rule twice in a row leaves the properties as they were before the first run, since the map is cleared after every restore.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -16,7 +18,9 @@
  * OneDrive, Amazon Cloud Drive and Facebook for the main screen's tests, as a rule: a temporary
  * folder holds each service's cloud (see fill), the main screen is started, and accounts are added
  * from the add-storage chooser. The screen is closed at the end, so that it leaves the event bus
- * and its cloud tabs are not listed again after later tests' operations.
+ * and its cloud tabs are not listed again after later tests' operations. The services' folder
+ * properties get back the values they had before, so that later tests do not find them pointing
+ * at the deleted folder.
  */
 public final class CloudAccounts extends TemporaryFolder {
 
@@ -27,36 +31,69 @@
 
     public MainScreen screen;
 
+    /** The values the properties set by fill had before, null for those that were not set. */
+    private final Map<String, String> previous = new HashMap<>();
+
     @Override
     protected void before() throws Throwable {
         super.before();
-        fill(getRoot());
-        screen = new MainScreen();
+        try {
+            fill(getRoot());
+            screen = new MainScreen();
+        } catch (Throwable e) {
+            restore();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        screen.controller.pause().stop().destroy();
+        try {
+            screen.controller.pause().stop().destroy();
+        } finally {
+            restore();
+        }
         super.after();
+    }
+
+    /** Gives the properties set by fill their former values, clearing those that were not set. */
+    private void restore() {
+        for (Map.Entry<String, String> property : previous.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        previous.clear();
     }
 
     /**
      * Points the services at folders under root: the account "user" of OneDrive and Amazon holds
      * notes.txt ("hello"), photo.png and the folder docs; its Facebook holds the album Holidays
-     * with beach.jpg.
+     * with beach.jpg. The properties' former values are remembered for restore.
      */
-    private static void fill(File root) throws IOException {
+    private void fill(File root) throws IOException {
         for (String service : new String[] {"onedrive", "amazon"}) {
-            System.setProperty("cloud." + service + ".dir", new File(root, service).getPath());
+            point(service, root);
             File cloud = new File(root, service + "/user");
             FileUtils.writeStringToFile(new File(cloud, "notes.txt"), "hello", StandardCharsets.UTF_8);
             ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(cloud, "photo.png"));
             new File(cloud, "docs").mkdir();
         }
-        System.setProperty("cloud.facebook.dir", new File(root, "facebook").getPath());
+        point("facebook", root);
         File album = new File(root, "facebook/user/Holidays");
         album.mkdirs();
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(album, "beach.jpg"));
+    }
+
+    /** Points the service at its folder under root, remembering the value its property had. */
+    private void point(String service, File root) {
+        String key = "cloud." + service + ".dir";
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, new File(root, service).getPath());
     }
 
     /** Chooses the storage at this place in the add-storage chooser. */
